The rebroadcast switch sheet doesn't know whether rebroadcast is already on or off. Both buttons always look the same, and tapping "open" while rebroadcast is already open still sends the open message, so the screen may restart something that is already running.

Callers should be able to tell the sheet the current state, either before or while showing it. The button for that state should then be marked, and tapping it should just close the sheet without sending anything.

Callers that never pass a state must behave exactly as today.

Right now the sheet is a stateless two-way choice. `initDialog` inflates the layout, and `ButterKnife.bind` routes clicks on `tv_dlzS_open` and `tv_dlzS_close` to `onClickView`. That method drops fast repeat taps, dismisses the sheet, and sends 900 for open or 901 for close to the handler. Nothing in the class holds the current rebroadcast state, so the sheet can't tell the user which option is in effect. It also can't avoid sending a message that only repeats the state already in place. A user who opens the sheet just to check the state, and taps the highlighted-looking "open", triggers a fresh 900. How the handler reacts to a redundant 900 is up to the screen, and it probably restarts or re-requests the rebroadcast.

The gap is that the caller, which knows the state, has no way to pass it in. So the feature is a small piece of state in the dialog, plus a way for the caller to set it. With that state the dialog does two things: it marks the button for the current state, and it stops that button from sending a message.

For the state I use three values instead of a boolean: unknown, open and closed. Unknown is the default and must keep today's behaviour exactly, because any existing caller builds the dialog with just an activity and a handler and never says anything about state. A plain boolean would force a default of either open or closed. That would silently suppress one of the two messages for every caller that hasn't been updated. Private int constants are enough here, since nothing outside the class reads them.

To mark the button I need the two views. I could declare `@BindView` fields, but binding goes through the separate `ZhuanBoSwitchDialog_ViewBinding` class. Its constructor takes the target and the source view, and it calls `target.onClickView(v)`. Adding bind annotations means that class must also assign the new fields, which is outside the scope of this change. So right after `ButterKnife.bind(this, view)` I look up both views with `view.findViewById` using the same ids. Those ids are guaranteed to exist in the inflated layout, because the binding already depends on them.

For the marking I use `setSelected`. It has no effect on click handling, so both buttons stay tappable. It lets the layout show the current option through a state-list background or text colour, without the class choosing colours or drawables itself. I considered `setEnabled(false)` for the active button, but that leans on how the layout draws disabled views. It would also make a tap on the active option do nothing at all, and the sheet would stay open. I'd rather let that tap close the sheet, which is a natural "keep it as is". So the suppression lives in `onClickView`: inside the open case, if the state is open, it breaks before sending, and the close case mirrors that.

Order matters in `onClickView`. The fast-click check and `dismissDialog()` still run first and stay where they are, so a tap on the active option still dismisses the sheet. Only the send is skipped. The existing comment says the sheet is dismissed before the message is sent even without a handler, and that stays true. The comment saying open sends 900 and close sends 901 becomes incomplete, so I amend it to mention the known-state exception.

For the public surface I add three methods. `setZhuanBoOpen(boolean)` records open or closed and refreshes the marks. `clearZhuanBoState()` returns to unknown for screens that lose track of the state, for example after a failed switch. `showDialog(boolean)` sets the state and then calls the existing `showDialog()`, since "show it with this state" is the common call. The overload keeps the existing rule that the dialog is only shown when it is not already showing. All three go through one private `refreshSwitchViews()` that sets `selected` on each view from the current state. `initDialog` also calls it after the lookup, so the views start unselected in the unknown state.

I deliberately don't update the state inside `onClickView` after sending 900 or 901. The message is a request, and the switch may fail on the handler side. If the dialog flipped its own state at that point, a failed switch would leave the sheet claiming a state that isn't true. The next tap on the actually-needed option would then be swallowed. Leaving the state to the caller means the worst case is the current behaviour: a redundant message when the caller forgets to update.

Edge cases. In `refreshSwitchViews` the view fields are checked for null. That protects against a call before `initDialog` has run, although the constructor calls `initDialog` first. The setters are cheap and can be called while the sheet is visible, so a state change that arrives while the user is looking at the sheet is reflected right away. Calling `setZhuanBoOpen` twice with the same value is harmless. The existing `isShowing` and `dismissDialog` are untouched.

Two concrete cases. Today a user taps open with no state known: the sheet dismisses and the handler receives 900. After the change, if no state has been set, the same tap gives the same result, dismiss and 900. If the caller has called `showDialog(true)` and the user taps open, today that gives a dismiss and 900. With the new lines it gives a dismiss and no message. Tapping close in that same sheet still gives a dismiss and 901, and after `showDialog(true)` only the open button is selected.

A test should pin down the following. A fresh dialog sends 900 and 901 for the two buttons. After `setZhuanBoOpen(true)` the open tap sends nothing, the close tap sends 901, and both taps dismiss. After `setZhuanBoOpen(false)` the mirror holds. After `clearZhuanBoState()` both messages come back. The selected flags should be checked as well: both false when unknown, and exactly one true otherwise. The fast-click check runs before all of this, so a test needs to space its taps out or reset that utility.

Finally the class header comment describes the sheet as a plain two-button reporter. I extend it with a sentence about the optional state, so the summary at the top still matches what the class does.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two buttons, open and close, and reports the choice to the given
  * Handler as an empty message. ButterKnife.bind wires both buttons' clicks to onClickView through
  * ZhuanBoSwitchDialog_ViewBinding. showDialog and dismissDialog act only when the visibility
- * actually changes.
+ * actually changes. Callers may tell the sheet whether rebroadcast is currently on; the button for
+ * that state is then marked selected and tapping it only closes the sheet. With no state given,
+ * both buttons always send their message.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -27,6 +29,13 @@
     private Dialog dialog;
     private Activity activity;
     private Handler handler;
+    // Current rebroadcast state as told by the caller; unknown keeps both buttons sending.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+    private int switchState = STATE_UNKNOWN;
+    private View openView;
+    private View closeView;
 
     public ZhuanBoSwitchDialog(Activity activity, Handler handler) {
         this.activity = activity;
@@ -42,6 +51,9 @@
         // Hooks tv_dlzS_open and tv_dlzS_close to onClickView; binding fails if either id is
         // missing from the inflated layout.
         ButterKnife.bind(this, view);
+        openView = view.findViewById(R.id.tv_dlzS_open);
+        closeView = view.findViewById(R.id.tv_dlzS_close);
+        refreshSwitchViews();
         dialog.setContentView(view);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         //设置dialog宽度
@@ -60,6 +72,32 @@
     }
 
     /**
+     * Tells the sheet whether rebroadcast is currently on, so the matching button is marked
+     * selected and tapping it again only closes the sheet instead of sending a message.
+     */
+    public void setZhuanBoOpen(boolean open) {
+        switchState = open ? STATE_OPEN : STATE_CLOSED;
+        refreshSwitchViews();
+    }
+
+    /**
+     * Forgets the current state; both buttons send their message again.
+     */
+    public void clearZhuanBoState() {
+        switchState = STATE_UNKNOWN;
+        refreshSwitchViews();
+    }
+
+    private void refreshSwitchViews() {
+        if (openView != null) {
+            openView.setSelected(switchState == STATE_OPEN);
+        }
+        if (closeView != null) {
+            closeView.setSelected(switchState == STATE_CLOSED);
+        }
+    }
+
+    /**
      * Public because the binding class calls it from outside.
      */
     @OnClick({R.id.tv_dlzS_open, R.id.tv_dlzS_close})
@@ -72,13 +110,20 @@
         // The sheet is dismissed before the message is sent, even if no handler was given.
         dismissDialog();
         switch (view.getId()) {
-            // The open button sends 900, and the close button sends 901.
+            // The open button sends 900, and the close button sends 901, unless the tapped option
+            // is already the known current state; then the tap only closes the sheet.
             case R.id.tv_dlzS_open:
+                if (switchState == STATE_OPEN) {
+                    break;
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(900);
                 }
                 break;
             case R.id.tv_dlzS_close:
+                if (switchState == STATE_CLOSED) {
+                    break;
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(901);
                 }
@@ -105,6 +150,14 @@
         }
     }
 
+    /**
+     * Marks the given rebroadcast state, then shows the dialog as showDialog() does.
+     */
+    public void showDialog(boolean open) {
+        setZhuanBoOpen(open);
+        showDialog();
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
